When loading the events fails, for example because the gateway throws on a network error, the failure escapes the view model's scope unhandled. On Android that takes down the whole app, and the screen has no way to learn that loading went wrong. The events list just stays empty.

A failed initial load should not crash the app. It should leave the list as it is and be reported to the screen as an observable "load failed" state, so the UI can show an error instead of an empty list that looks like a success. A successful load must behave exactly as it does today.

The constructor sets up the use cases, the navigation event and `eventsState`, which starts as an empty list. It then launches `GetEventsCoroutine` in `viewModelScope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. That coroutine assigns `owner.getEventItemsUseCase.eventsGateway.getEvents()` to `eventsState`. Nothing in this launch deals with failure. The context adds no exception handler, and the lambda just forwards to `invoke(continuation)`.

`viewModelScope` is backed by a supervisor job, so a failing child is not propagated to the parent. Its exception goes to the `CoroutineExceptionHandler` in the child's own context. If there is none, it goes to the global handling, which ends at the thread's uncaught exception handler and kills the process. So today any exception from `getEvents()` crashes the app. And if that were somehow survived, `events` would still show the initial empty list. Observers could not tell "no events" from "loading failed".

A try/catch inside the Java lambda looks like the obvious fix, but it does not work. The lambda is a suspend function. Once `invoke` suspends and returns the suspended marker, a later failure comes back through the continuation, not as a throw through the lambda. The catch would only see failures that happen before the first suspension. Changing `GetEventsCoroutine` itself would reach outside this class. Reporting a failure belongs to the view model's state, which is what this file owns.

So the fix belongs in the launch context. I replace `EmptyCoroutineContext.INSTANCE` with a small private handler that extends `AbstractCoroutineContextElement` with `CoroutineExceptionHandler.Key` and implements `CoroutineExceptionHandler`. Its `handleException` sets a new `loadFailedState` to true. Following the existing pattern of `eventsState`/`events`, I expose it as a read-only `LiveData<Boolean> loadFailed` and start it at `Boolean.FALSE`, so observers never see null. Cancellation is not routed to the handler, so clearing the view model mid-load does not flip the flag. The imports change to match: `EmptyCoroutineContext` goes away, and `AbstractCoroutineContextElement`, `CoroutineContext` and `CoroutineExceptionHandler` come in.

Ordering matters here. `viewModelScope` most likely runs on the immediate main dispatcher, so the coroutine can start, and even fail, inside `launch` before the constructor returns. `loadFailedState` therefore has to be assigned before the launch, and I place its initialisation next to `eventsState`. For the write I use `postValue` rather than `setValue`. The handler runs wherever the failing coroutine completes. That is probably the main thread here, but `setValue` off the main thread would throw inside the handler and recreate the crash. `postValue` is safe from any thread, at the cost of the flag arriving one main-loop turn later, which does not matter for an error state.

For example, suppose the gateway throws an I/O exception on the first call. Today the exception reaches the uncaught handler and the app dies, with `events` still holding `emptyList()`. With the new context, `events` still holds `emptyList()`, `loadFailed` goes from false to true, and the app keeps running. If the gateway returns two events instead, both versions set `events` to those two events, and under the new lines `loadFailed` stays false. The success path, the start mode and the coroutine receiving `this` are unchanged.

Callers keep everything they use today. The DI module still passes the same three use cases. The bindings still read `events`, `navigationTrigger` and `formatDateStringUseCase`. The mark-as-read coroutine still reads and writes `eventsState`. Mark-as-read launches happen elsewhere, probably with their own context, so they are outside this fix. The header comment and the comment above the launch now mention the failure reporting so they stay accurate.

A test should build the view model with a main dispatcher set to a test dispatcher and with LiveData running synchronously. It needs one fake gateway that throws and one that returns a list. In the throwing case, the test asserts that no exception escapes, `loadFailed` is true and `events` is still empty. In the returning case, it asserts that `loadFailed` is false and `events` equals the returned list. A third case can clear the view model while the fake suspends, and check that cancellation leaves `loadFailed` false.

@@ -2,7 +2,8 @@
  * Holds the state of the events list screen: an events LiveData that starts as an empty list, and
  * a one-shot navigation event. It also keeps the use cases for formatting dates, loading events
  * and marking them read. Construction starts loading at once by launching GetEventsCoroutine in
- * the view model's scope, which is cancelled when the view model is cleared.
+ * the view model's scope, which is cancelled when the view model is cleared. A load that fails
+ * leaves the events as they are and sets loadFailed to true instead of crashing the app.
  */
 package app.events.coroutines;
 
@@ -19,8 +20,10 @@
 import app.domain.auth.EventsUseCase;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,12 @@
     public final MutableLiveData<List<EventModel>> eventsState;
 
     public final LiveData<List<EventModel>> events;
+    /**
+     * True once loading the events has failed; false before and after a successful load.
+     */
+    public final MutableLiveData<Boolean> loadFailedState;
+
+    public final LiveData<Boolean> loadFailed;
 
     public EventsListViewModel(DateFormatter getFormattedDateString,
                                EventsHolder getEventItems,
@@ -66,9 +75,32 @@
         // finishes.
         this.eventsState = new MutableLiveData<>(CollectionsKt.emptyList());
         this.events = this.eventsState;
-        // The coroutine receives this instance and runs with the default start.
+        // Set before launching: the coroutine may start, and fail, before the constructor returns.
+        this.loadFailedState = new MutableLiveData<>(Boolean.FALSE);
+        this.loadFailed = this.loadFailedState;
+        // The coroutine receives this instance and runs with the default start. Its failure goes
+        // to LoadErrorHandler instead of the thread's uncaught exception handler.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new LoadErrorHandler(this), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new GetEventsCoroutine(this).invoke(continuation));
     }
+
+    /**
+     * Turns a failed events load into the loadFailed state. Cancellation never reaches it.
+     */
+    private static final class LoadErrorHandler extends AbstractCoroutineContextElement
+            implements CoroutineExceptionHandler {
+        private final EventsListViewModel owner;
+
+        LoadErrorHandler(EventsListViewModel owner) {
+            super(CoroutineExceptionHandler.Key);
+            this.owner = owner;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // postValue is safe whichever thread the failing coroutine completes on.
+            owner.loadFailedState.postValue(Boolean.TRUE);
+        }
+    }
 }
